Refreshing the weather panel loses what the user is looking at. When the weather is redone, the gallery always jumps back to the first city, even if the user had swiped to the second or third one. The sync line is also replaced by the current clock time, so it looks as if fresh data had just arrived when only stored weather was reloaded. After a refresh, the gallery should stay on the same city as long as that city still loads. The date line should show when the weather was really updated, using the current time only when no update time is known.

The panel keeps two parallel lists, the city keys in _cities and their labels in _cities_display. build walks those keys, loads each city's stored MeteoSet through SaveLoadUtils, and keeps the ones that load. It then makes a fresh MeteoAdapter and sets it on the _all_meteo gallery. If nothing loaded, it shows the no-data message instead. After that it writes the sync line: the feed's update date if the passed feed has one, and otherwise new Date().

redoMeteo is the refresh path. Before it rebuilds anything, it checks whether the gallery has a selected item and calls setSelection(0). It then reruns initCities and calls build(null). That sequence has two consequences for the user.

First, the position is thrown away on purpose, and it would be lost anyway. build installs a brand-new adapter whenever a city loads, and a Gallery that gets a new adapter probably snaps its selection back to the first item. So even without the explicit setSelection(0), the user viewing the third city would land on the first one after every refresh.

Second, redoMeteo passes null as the feed. The else branch therefore always prints the current time. The weather itself comes from storage, not from a new download. The line labelled as the synchronisation date then claims a sync that never happened.

For the selection, I want build itself to keep the city in view. Keeping it inside build means any rebuild behaves the same way, not only the one from redoMeteo. Meteo constructs a fresh MeteoLayout before calling build(feed), so for that caller nothing is selected yet and the gallery simply starts on the first city, as it does today.

The obvious shortcut would be to remember the gallery position as an int and restore it. That is wrong here, because build drops cities whose load throws, so positions do not map to cities. Say the shown cities are Lausanne, Geneve and Sion, and the user is on Sion at position 2. If Geneve fails on the next rebuild, only two items remain and position 2 no longer exists. If instead a city in front of Sion starts loading again, position 2 points at a different city.

So I track keys instead. A new field, _shown_cities, holds the keys of the cities the gallery actually shows, at the same index as the gallery items. build collects a keys list next to names inside the same try block, so a failed city is skipped in all three lists together. Before setting the new adapter, getSelectedCity maps the gallery's selected position through _shown_cities to a key. A negative position, or one past the list, gives null. After setAdapter, _shown_cities is replaced by the new keys, and selectCity finds the remembered key with indexOf. It falls back to position 0 when the key is null or gone, and it only calls setSelection when the list is not empty.

Take the example again. Today, a refresh while Sion is in view ends on Lausanne. With keys, all three loading gives indexOf("Sion") = 2, so Sion stays. With Geneve failing, the list becomes Lausanne, Sion, indexOf gives 1, and Sion is still the city shown.

The GPS entry needs a thought, because its key comes from getMeteoCityGPS and changes when the location changes. If the user was on the GPS city and its key moved, indexOf returns -1 and the gallery goes to position 0. When GPS is active and its key is not empty, initCities puts the GPS city first, so the fallback lands on that entry whenever it loads. If the same key is configured twice, indexOf picks the first copy, which shows identical weather. When the no-data branch runs, the gallery is detached, so _shown_cities is cleared. The next successful build then sees no remembered city and starts at 0 instead of reading a stale key.

With selection handled inside build, the setSelection(0) block in redoMeteo has no job left. Worse, it would defeat the restore, because build would read position 0 as the city to keep, so it goes. The _adapter.setCities call there stays as it is.

For the date, the loaded MeteoSet objects are the same type as the feed and carry their own getUpdateDate. When the feed gives no date, the truthful fallback is the newest update time among the sets that loaded. A helper, getLatestUpdate, walks the items and keeps the latest non-null date by comparing with after. It skips a null set, since loadMeteo may well return null without throwing. Only when no date is found at all does the line fall back to new Date(). The feed's own date still wins when present, so Meteo passing a feed with a date gets exactly today's text.

As an example, say redoMeteo runs at 14:05 and the stored sets were updated at 09:30 and 10:15. Today the line shows 14:05. With the new order it shows 10:15. A Meteo build with a feed dated 10:20 shows 10:20 either way. If every city fails and there is no feed, the line shows the current time, as before.

Both branches used to repeat the whole formatting call. Now a single Date is chosen first and formatted once, with the same long date, short time and Prefs locale, still through Common.escapeHTML. The class header and the comment next to build(null) in redoMeteo describe the old current-time behaviour, so both get reworded. The comment about labels shifting after a failed load now mentions keys too.

A test should pin down a few behaviours. A rebuild keeps the selected city when it still loads. A rebuild where an earlier city fails still shows the same city at its new, lower position. A rebuild where the selected city fails lands on position 0. For the date, build(null) shows the latest stored update time rather than the clock, and a feed date is preferred over the stored dates.

@@ -2,9 +2,10 @@
  * A weather panel that inflates the meteo layout into itself and shows saved weather for up to
  * three cities in a gallery. initCities fills parallel key and label lists from Prefs, with a
  * default city when all are empty. build loads each city's stored weather, keeps those that load,
- * and either binds them to a new MeteoAdapter or replaces the content with a no-data message. It
- * then shows the feed's update time or the current time. redoMeteo reruns both on the activity's
- * handler while switching the main content away and back.
+ * and either binds them to a new MeteoAdapter or replaces the content with a no-data message. A
+ * rebuild keeps the gallery on the city in view when that city still loads. It then shows the
+ * feed's update time, else the newest update time among the loaded cities, else the current time.
+ * redoMeteo reruns both on the activity's handler while switching the main content away and back.
  */
 package ch.dorbero.mobile.ui.views.MeteoWidgets;
 
@@ -45,6 +46,11 @@
 	private Gallery				_all_meteo;
 	private TextView			_meteo_date_synchro;
 	private Prefs				_prefs;
+	/**
+	 * Keys of the cities whose weather the gallery shows, at the same index as the gallery items;
+	 * empty while the no-data message is shown.
+	 */
+	private ArrayList<String>	_shown_cities;
 	
 	
 	
@@ -55,6 +61,7 @@
 		_prefs = Prefs.getPrefs(_context);
 		_cities = new ArrayList<String>(3);
 		_cities_display = new ArrayList<String>(3);
+		_shown_cities = new ArrayList<String>(3);
 		LayoutInflater mInflater;
 		mInflater=(LayoutInflater)super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.meteo, this, true);
@@ -108,14 +115,17 @@
 		ArrayList<MeteoSet> items = new ArrayList<MeteoSet>();
 		// The labels of the cities that loaded, at the same index as their weather.
 		ArrayList<String> names = new ArrayList<String>();
+		// The keys of the cities that loaded, in the same order as their labels.
+		ArrayList<String> keys = new ArrayList<String>();
 		for(int i = 0; i < _cities.size(); i++)
 		{
 			try {
 				MeteoSet mset = slu.loadMeteo(_cities.get(i),false);
 				items.add(mset);
-				// A label is added only after its load succeeds, so a failed city shifts the later
-				// labels down in step with their weather.
+				// A label and a key are added only after the load succeeds, so a failed city shifts
+				// the later labels and keys down in step with their weather.
 				names.add(_cities_display.get(i));
+				keys.add(_cities.get(i));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -129,8 +139,14 @@
 				removeAllViews();
 				addView(weather);
 			}
+			// Remembers the city in view, since a new adapter sends the gallery back to its first
+			// item.
+			String selected = getSelectedCity();
 			_adapter = new MeteoAdapter(_context, items, names);
 			_all_meteo.setAdapter(_adapter);
+			_shown_cities.clear();
+			_shown_cities.addAll(keys);
+			selectCity(selected);
 		}
 		else
 		{
@@ -138,20 +154,77 @@
 			tv.setText(R.string.meteo_no_condition);
 			// This detaches the gallery's container, but the fields keep their references, so a
 			// later successful build can add it back.
+			_shown_cities.clear();
 			removeAllViews();
 			addView(tv);
 		}
 		
-		if(tmpMeteo != null && tmpMeteo.getUpdateDate()!=null){
-			// Long date and short time in the locale stored in Prefs.
-			_meteo_date_synchro.setText(Common.escapeHTML(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Prefs.getPrefs(_context).getLocaleFromPrefs()).format(tmpMeteo.getUpdateDate())));
-		}
-		else
-		{
-			_meteo_date_synchro.setText(Common.escapeHTML(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT , Prefs.getPrefs(_context).getLocaleFromPrefs()).format(new Date())));
-		}
-		
-		
+		// The feed's update time comes first; without it the newest time among the loaded cities
+		// is shown, and the current time only when none of them has one.
+		Date update = null;
+		if(tmpMeteo != null)
+		{
+			update = tmpMeteo.getUpdateDate();
+		}
+		if(update == null)
+		{
+			update = getLatestUpdate(items);
+		}
+		if(update == null)
+		{
+			update = new Date();
+		}
+		// Long date and short time in the locale stored in Prefs.
+		_meteo_date_synchro.setText(Common.escapeHTML(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Prefs.getPrefs(_context).getLocaleFromPrefs()).format(update)));
+		
+		
+	}
+	
+	/**
+	 * Returns the key of the city the gallery shows now, or null when nothing is selected or the
+	 * gallery shows no weather.
+	 */
+	private String getSelectedCity()
+	{
+		int pos = _all_meteo.getSelectedItemPosition();
+		if(pos < 0 || pos >= _shown_cities.size())
+		{
+			return null;
+		}
+		return _shown_cities.get(pos);
+	}
+	
+	/**
+	 * Moves the gallery to the given city if it is still shown, and to the first city otherwise.
+	 */
+	private void selectCity(String city)
+	{
+		int pos = city == null ? -1 : _shown_cities.indexOf(city);
+		if(pos < 0)
+		{
+			pos = 0;
+		}
+		if(pos < _shown_cities.size())
+		{
+			_all_meteo.setSelection(pos);
+		}
+	}
+	
+	/**
+	 * Returns the most recent update time among the given weather sets, or null when none has one.
+	 */
+	private Date getLatestUpdate(ArrayList<MeteoSet> sets)
+	{
+		Date latest = null;
+		for(MeteoSet set : sets)
+		{
+			Date d = set != null ? set.getUpdateDate() : null;
+			if(d != null && (latest == null || d.after(latest)))
+			{
+				latest = d;
+			}
+		}
+		return latest;
 	}
 	
 	public void redoMeteo()
@@ -166,11 +239,6 @@
 				int mr = Newsactivity._uniqueInstance.getSelectedMainRubric();
 				int sr = Newsactivity._uniqueInstance.getSelectedSubRubric();
 				Newsactivity._uniqueInstance.changeMainContent(0);//force une actualiser les meteo avant d'etre reselectionner
-				// Returns the gallery to the first page whenever something is selected.
-				if(_all_meteo.getSelectedItemPosition() != -1)
-				{
-					_all_meteo.setSelection(0);
-				}
 				
 				initCities();
 				
@@ -179,7 +247,8 @@
 					_adapter.setCities(_cities_display);
 				}
 				
-				// A null feed makes the date line show the current time.
+				// Keeps the city in view; a null feed makes the date line fall back to the newest
+				// update time among the loaded cities.
 				build(null);
 				Newsactivity._uniqueInstance.changeMainContent(mr);
 				// The sub content is restored only when one was selected.
